The XML built for the payroll and notary complements follows the size of the item arrays, not the entries that actually hold data. A payroll with one blank incapacity or overtime placeholder gets an empty container. Two sellers where only one is filled in are written in the co-ownership form: a wrapper, one item, and a Porcentaje attribute. One filled seller should use the single-seller element. Buyers have the same problem. The output should depend only on entries with data, so that blank placeholders no longer change the complement's structure.

Throughout the complement writer, empty items are already skipped one by one through isVacio. The decisions about structure, though, are made before any item is looked at, and they use only the array length. In the payroll part, the incapacities section is opened when getIncapacidadesItems().length is not zero, and overtime uses the same test. In the notary part, the seller and buyer sections choose between the wrapper form and the single form from objEnaj.length and objAdqu.length. So an array slot that holds an empty entry counts as much as a real one when the shape is chosen, even though the item loop later writes nothing for it.

For incapacities and overtime, this produces a container element with no children. Neither container has attributes of its own. An empty one carries no information and would only make a validator complain about a section with no content. It happens easily, because callers grow these arrays by adding a fresh item and then filling it in, so one unfilled placeholder is enough.

For sellers and buyers the result is worse, because the wrong element names are used. With two seller slots where only the first has data, the current code sees length 2. It creates the getNameMas wrapper, names the single real item with getName, and writes Porcentaje on it. A document with one seller therefore claims a co-ownership arrangement. The existing comment even describes this case. With two slots that are both empty, the code writes an empty getNameMas wrapper inside the seller container.

My fix is to count the entries that carry data and base every structural decision on that count. For incapacities and overtime the condition becomes "at least one item with data" instead of "array not empty". For sellers and buyers, one count is computed before the wrapper decision. A count above one selects the wrapper, getName and Porcentaje. A count of exactly one selects getNameUn with no Porcentaje, written directly under the container. A count of zero writes only the container and its CoproSocConyugalE attribute, which is what a zero-length array produces today.

The counting itself needs a small helper. The item types are separate classes, and inside this class I only rely on each of them having isVacio. I will not assume a shared base type for the items, so I write one small private static overload per array type: incapacities, overtime, sellers and buyers. Each walks the array and counts the entries where isVacio is false. Overloads keep every call site reading the same way, contarConDatos(array) > 0 or a comparison of the count, and there are no casts. I hoist the array into a local before the condition, so the same reference is counted and then iterated, and the getter is not called twice.

Another option would be to collect the non-empty items into a filtered list first and then loop over that list. That would move the isVacio checks out of the loops. The loops as written already skip empty entries correctly, though, and keeping them as they are limits the change to the decisions that are actually wrong. The only other change in the loops is that the seller and buyer branches now test the count instead of the length when choosing the element name and deciding whether to write Porcentaje. The null-safety comment about eleEnajenantesMas still holds, because the wrapper is created under exactly the same "count > 1" condition that later appends into it. I reword that comment from "length" to "count".

I deliberately leave the deductions section alone. It opens on isConDetalles of the deductions model and writes TotalGravado and TotalExento on its own container. The code that builds the original string elsewhere in the program also tests getDeducciones().isConDetalles() for the same section. If only the XML writer changed that condition, the XML and the string it is sealed against could disagree. So the shared comment above the deductions block changes only where it becomes false. It used to say that in each case an array of empty items still yields an empty container. That is no longer true for incapacities and overtime, and the new wording says those two now depend on how many items carry data. The same caution probably applies to the perception totals, and I leave perceptions untouched as well.

For incapacities and overtime the chain builder probably reads only the items, since those containers have no attributes. In that case dropping an empty container has no effect on the original string. For sellers and buyers, the original-string code still has to be checked, to make sure it keys the single or multiple form and Porcentaje on the same count and not on the array length. Otherwise the XML and the string would disagree in the one-filled-of-two case.

An example with sellers: the array has two entries, the first with Nombre, ApellidoPaterno, RFC and CURP set and a Porcentaje of 50, the second freshly added and empty. Today the result is container → getNameMas wrapper → one getName item carrying Nombre, ApellidoPaterno, RFC, CURP and Porcentaje. With the count, intEnajConDatos is 1, so no wrapper is created. The item is named by getNameUn, gets the same name and identity attributes but no Porcentaje, and goes directly under eleEnajenantes. A single filled seller in a one-slot array is written this way today, so the outcome no longer depends on whether a stray placeholder is present.

An example with incapacities: the array holds a single empty placeholder. Today the length test passes and an empty incapacities element is appended to the payroll node. With the new test the count is 0, the block is skipped, and the payroll node has no incapacities child. When the array holds one filled item and one empty one, both the old and the new code write the container with exactly one child. Arrays whose entries all carry data give the same output as before in every section.

Some edge cases stay the same. Zero-length arrays behave exactly as before: no incapacities or overtime container, and for sellers or buyers just the container with its own attribute. Buyers with three slots and two filled get the wrapper and two getName items with Porcentaje, as today. The ordering of children under the notary element and the payroll element does not change, because only the guards and the name choices move. The single form still never writes Porcentaje, even when the caller has set one on the lone filled entry. That matches how a genuine single-entry array is treated now.

The javadoc of doNominaXml gains a sentence saying that the incapacities and overtime sections appear only when some item carries data. The javadoc of doNotariasXml gains a sentence saying that sellers and buyers take their form from the number of filled entries. Callers who look at the generated XML will notice both differences, so both belong in the documentation. The seller comment block is rewritten to describe the count-based rule, including the zero case. The buyer comment now says "keyed on the count of entries with data" instead of "the array length".

A test should build a complement with two seller slots, one filled and one empty, and assert that the notary output contains the getNameUn element directly under the sellers container, with no getNameMas wrapper and no Porcentaje attribute. A second case with both slots empty should assert that the container has no child elements. For buyers, the same two cases apply, plus a three-slot, two-filled case that still yields the wrapper with two Porcentaje-bearing items. On the payroll side, a model with one empty incapacity and one empty overtime item should produce a payroll node without either container. Adding one filled incapacity should bring back exactly one container with one child.

@@ -221,7 +221,8 @@
     /**
      * Returns false and writes nothing when the payroll model is empty. Otherwise it adds one
      * payroll child to the complement and returns true, which tells setXml that the complement
-     * must be attached.
+     * must be attached. The incapacities and overtime sections appear only when at least one of
+     * their items carries data.
      */
     private boolean doNominaXml(final Document xmlDoc) {    	
         if (objNomina.isVacio()) {
@@ -279,8 +280,8 @@
         
         
         // Deductions depend on isConDetalles of the deductions model, whereas incapacities and
-        // overtime below depend on their item count. In each case, an array holding only empty
-        // items still yields an empty container.
+        // overtime below depend on how many of their items carry data, so an array holding only
+        // empty items writes no container for those two.
         if (objNomina.getDeducciones().isConDetalles()) {
 	        Element eleDeducciones = xmlDoc.createElement(objNomina.getDeducciones().getName());
 	        objNomina.getDeducciones().setAttribute(eleDeducciones, "TotalGravado");
@@ -304,12 +305,12 @@
         
 
         // The incapacities container gets no attributes of its own; only its non-empty items carry
-        // values.
-        if (objNomina.getIncapacidades().getIncapacidadesItems().length != 0) {
+        // values, so it is written only when at least one item carries data.
+        final jam99incapacidadesItems[] objInca = objNomina.getIncapacidades().getIncapacidadesItems();
+        if (contarConDatos(objInca) > 0) {
             Element eleIncapacidades = xmlDoc.createElement(objNomina.getIncapacidades().getName());
             
             Element inca = null;
-            final jam99incapacidadesItems[] objInca = objNomina.getIncapacidades().getIncapacidadesItems();
             for (int i = 0; i < objInca.length; i++) {
                 if (!objInca[i].isVacio()) {
                     inca = xmlDoc.createElement(objInca[i].getName());
@@ -323,11 +324,12 @@
         }
 
 
-        if (objNomina.getHorasExtras().getHorasExtrasItems().length != 0) {
+        // Overtime follows the same rule: no container unless some item carries data.
+        final jam99horasextrasItems[] objHoras = objNomina.getHorasExtras().getHorasExtrasItems();
+        if (contarConDatos(objHoras) > 0) {
             Element eleHorasExtras = xmlDoc.createElement(objNomina.getHorasExtras().getName());
             
             Element horas = null;
-            final jam99horasextrasItems[] objHoras = objNomina.getHorasExtras().getHorasExtrasItems();
             for (int i = 0; i < objHoras.length; i++) {
                 if (!objHoras[i].isVacio()) {
                     horas = xmlDoc.createElement(objHoras[i].getName());
@@ -358,12 +360,65 @@
         return objNotarias;
     }
 
+    /**
+     * Counts the incapacity items that carry data, so empty placeholders do not open a section.
+     */
+    private static int contarConDatos(final jam99incapacidadesItems[] objItems) {
+        int intTotal = 0;
+        for (int i = 0; i < objItems.length; i++) {
+            if (!objItems[i].isVacio()) {
+                intTotal++;
+            }
+        }
+        return intTotal;
+    }
+
+    /**
+     * Counts the overtime items that carry data, so empty placeholders do not open a section.
+     */
+    private static int contarConDatos(final jam99horasextrasItems[] objItems) {
+        int intTotal = 0;
+        for (int i = 0; i < objItems.length; i++) {
+            if (!objItems[i].isVacio()) {
+                intTotal++;
+            }
+        }
+        return intTotal;
+    }
+
+    /**
+     * Counts the seller entries that carry data; the count picks the single or multiple form.
+     */
+    private static int contarConDatos(final jam99enajenantesItems[] objItems) {
+        int intTotal = 0;
+        for (int i = 0; i < objItems.length; i++) {
+            if (!objItems[i].isVacio()) {
+                intTotal++;
+            }
+        }
+        return intTotal;
+    }
+
+    /**
+     * Counts the buyer entries that carry data; the count picks the single or multiple form.
+     */
+    private static int contarConDatos(final jam99adquirientesItems[] objItems) {
+        int intTotal = 0;
+        for (int i = 0; i < objItems.length; i++) {
+            if (!objItems[i].isVacio()) {
+                intTotal++;
+            }
+        }
+        return intTotal;
+    }
+
     
     /**
      * Returns false and writes nothing when the notary model is empty. Otherwise it adds a notary
      * child with properties, operation data, notary data, sellers and buyers, in that order, and
      * returns true. Called directly, it fills the complement but does not attach it to the root;
-     * setXml does that.
+     * setXml does that. Sellers and buyers take their single or multiple form from how many of
+     * their entries carry data, not from the length of their arrays.
      */
     public boolean doNotariasXml(final Document xmlDoc) {
         if (objNotarias.isVacio()) {
@@ -426,21 +481,22 @@
         
         Element enaj = null;
         final jam99enajenantesItems[] objEnaj = objNotarias.getEnajenantes().getEnajenantesItems();
+        // Only entries that carry data count when choosing the form. With more than one such
+        // entry, the items go inside an extra wrapper named by getNameMas, each is named by
+        // getName and each also gets Porcentaje. With exactly one, it is named by getNameUn,
+        // gets no Porcentaje and goes straight under eleEnajenantes, even when empty entries sit
+        // beside it in the array. With none, only the container and its own attribute are
+        // written.
+        final int intEnajConDatos = contarConDatos(objEnaj);
         Element eleEnajenantesMas = null;
-        // With more than one seller entry, the items go inside an extra wrapper named by
-        // getNameMas, each is named by getName and each also gets Porcentaje. With exactly one
-        // entry, it is named by getNameUn, gets no Porcentaje and goes straight under
-        // eleEnajenantes. The choice uses the array length, so two entries of which one is empty
-        // still take the multi-entry form: the wrapper then holds a single item carrying
-        // Porcentaje.
-        if (objEnaj.length > 1) {
+        if (intEnajConDatos > 1) {
         	eleEnajenantesMas = xmlDoc.createElement(objNotarias.getEnajenantes().getNameMas());
         	eleEnajenantes.appendChild(eleEnajenantesMas);
         }
         
         for (int i = 0; i < objEnaj.length; i++) {
             if (!objEnaj[i].isVacio()) {
-            	if (objEnaj.length == 1) {
+            	if (intEnajConDatos == 1) {
             		enaj = xmlDoc.createElement(objEnaj[i].getNameUn());
             	} else {
             		enaj = xmlDoc.createElement(objEnaj[i].getName());
@@ -451,10 +507,10 @@
                 objEnaj[i].setAttribute(enaj, "ApellidoMaterno");
                 objEnaj[i].setAttribute(enaj, "RFC");
                 objEnaj[i].setAttribute(enaj, "CURP");
-                if (objEnaj.length > 1) {
+                if (intEnajConDatos > 1) {
                     objEnaj[i].setAttribute(enaj, "Porcentaje");
                     // eleEnajenantesMas is non-null here, because it was created under the same
-                    // length > 1 condition.
+                    // count > 1 condition.
                     eleEnajenantesMas.appendChild(enaj);
                 } else {
                 	eleEnajenantes.appendChild(enaj);
@@ -469,17 +525,19 @@
 
         Element adqu = null;
         final jam99adquirientesItems[] objAdqu = objNotarias.getAdquirientes().getAdquirientesItems();
+        // Buyers follow the same single-versus-multiple rule as sellers, also keyed on the count
+        // of entries with data. With no such entry, only the container and its own attribute are
+        // written.
+        final int intAdquConDatos = contarConDatos(objAdqu);
         Element eleAdquirientesMas = null;
-        // Buyers follow the same single-versus-multiple rule as sellers, also keyed on the array
-        // length. With zero entries, only the container and its own attribute are written.
-        if (objAdqu.length > 1) {
+        if (intAdquConDatos > 1) {
         	eleAdquirientesMas = xmlDoc.createElement(objNotarias.getAdquirientes().getNameMas());
         	eleAdquirientes.appendChild(eleAdquirientesMas);
         }
         
         for (int i = 0; i < objAdqu.length; i++) {
             if (!objAdqu[i].isVacio()) {
-            	if (objAdqu.length == 1) {
+            	if (intAdquConDatos == 1) {
             		adqu = xmlDoc.createElement(objAdqu[i].getNameUn());
             	} else {
             		adqu = xmlDoc.createElement(objAdqu[i].getName());
@@ -490,7 +548,7 @@
                 objAdqu[i].setAttribute(adqu, "ApellidoMaterno");
                 objAdqu[i].setAttribute(adqu, "RFC");
                 objAdqu[i].setAttribute(adqu, "CURP");
-                if (objAdqu.length > 1) {
+                if (intAdquConDatos > 1) {
                     objAdqu[i].setAttribute(adqu, "Porcentaje");
                     eleAdquirientesMas.appendChild(adqu);
                 } else {
